Up Next can choose an item twice, or choose a stale one. When the user clicks a card while the auto-play countdown is running, the countdown keeps going and later reports the last card as started automatically. Separately, a countdown from an earlier screen is only paused, not discarded. If it stays in place, the next lifecycle resume brings it back and it reports an item from a screen that is no longer shown. After a choice has been made, or once a countdown is outdated, no further automatic selection should reach the callback. Playback must never jump to a second item on its own.

The end screen can report a selection in two ways. A card's click listener goes through the static onItemClick and reports the item with true. When a countdown exists, its onFinished callback reports the auto-play item with false. These two paths know nothing about each other. onItemClick only reads upNext.onItemSelected and invokes it. It never touches the countdown, so the timer started for the last card keeps running after the user has already picked something.

Here is a concrete case. Three recommendations are shown with a non-zero countdownTime. The card at index 2 holds the countdown and the focus. The user clicks the card at index 0. Today the callback gets (item0, true). Unless the caller happens to call cancelCountdown itself, the timer then runs out and the callback gets (item2, false) as well. The player is asked to switch twice, and the second request overrides the user's choice.

The second weakness is how an earlier countdown is handled when showRecommendations builds a new screen. The code pauses it and leaves it in the countDown field. If autoPlay is on and the loop produced an auto-play card, the field is overwritten right away, so no harm is done. There is also an early return, though: when the content list is empty, autoPlayItem and countdownView stay null and the method returns. The field still points at the old, paused timer. Since register added this object as a lifecycle observer, the next ON_RESUME calls onResume, which resumes that stale timer. When it ends, it reports the auto-play item of a screen that was probably taken out of the container long ago. isAttached has to be false for the new build to get that far, so the earlier root was presumably removed by the caller.

The fix I want rests on one rule. A countdown that no longer stands for a pending choice must not stay in the field. The class already has cancelCountdown, and callers probably use it from the player screen. I will make it clear the field after cancelling. After a cancel, onPause and onResume then see null and do nothing. They no longer resume a timer that was cancelled, whatever CountdownTimer's resume does on a cancelled instance. Clearing the field inside the existing public method keeps its name and signature. Any caller that cancels the countdown also gets the stronger guarantee.

onItemClick then calls upNext.cancelCountdown() before it invokes the callback. In showRecommendations, the old pause of the previous countdown becomes a call to cancelCountdown(). The earlier timer is then cancelled and forgotten, whether or not a new countdown follows. In the empty-list early return above, the field is null afterwards, so the next resume finds nothing to restart. I prefer cancel over pause here because a replaced or abandoned timer never needs to come back. Pausing only made sense while the field could keep pointing at it.

The onFinished callback also gets two guards. The first is an identity check: if this.countDown is no longer the timer that is finishing, because it was cancelled or replaced in the meantime, the callback returns Unit without reporting anything. This covers any path where a timer still ticks after losing its place, including a cancel whose effect does not stop an already scheduled finish. The second guard clears the field before the item is reported, so a finished countdown cannot be resumed later by onResume. To make the identity check safe, I assign this.countDown = newCountDown before calling start instead of after it. Otherwise a timer that finished during start would find the field still null and drop its own selection.

I considered leaving onItemClick alone and making the onFinished guard alone do the work. That would need the click to change some other state the guard can see. Cancelling and clearing is the state the guard already checks, so it is simpler for the click to go through cancelCountdown. I also considered adding a separate "selection made" flag. It would duplicate what a null field already says and would need resetting on every build.

Some behaviour a caller can notice changes. After cancelCountdown, ON_PAUSE and ON_RESUME no longer act on that countdown, because it is gone. A click cancels the countdown on its own. A countdown that finishes leaves the field null. The hideEndScreen path, the card layout, the focus handling and the background image are untouched. The field's doc comment says an earlier countdown is paused before a new one replaces it, which would become false, so I will rewrite it to say when the field is cleared. The comment above the old pause also changes to describe cancelling. The onFinished comment gains a sentence about outdated timers.

Two examples after the change. In the three-item case, clicking index 0 cancels the timer and clears the field, and the callback receives only (item0, true). In the empty-list rebuild, the old timer is cancelled and the field is null before the early return. A later ON_RESUME finds nothing, and no item is reported.

A test should click a non-auto-play card while a countdown runs, advance time past countdownTime, and assert the callback fired exactly once with true. Another should build a screen with a countdown, detach the root, rebuild with an empty list, trigger resume, and assert no call arrives. A third should check that a countdown which is replaced before it ends reports nothing, and that the new one reports its own item with false.

@@ -73,8 +73,9 @@
      */
     public UpNextBinding binding;
     /**
-     * Countdown of the latest screen that had auto-play. An earlier one is paused before a new one
-     * replaces it.
+     * Countdown of the latest screen that had auto-play, or null when no countdown is pending. It is
+     * cleared when it is cancelled, when it finishes, when a card is clicked and when a later build
+     * starts, so onResume never restarts a countdown whose choice is already made or stale.
      */
     public CountdownTimer countDown;
     public final ConfigRepository configRepository;
@@ -115,20 +116,28 @@
     }
 
     /**
-     * Target of every card's click listener. It reports the item as chosen by the user (true).
+     * Target of every card's click listener. The pending countdown is cancelled first, so the
+     * auto-play card cannot be chosen again after the user's pick, and then the item is reported
+     * as chosen by the user (true).
      */
     public static final void onItemClick(UpNext upNext, ContentItem contentItem, View view) {
+        // Stop the countdown before reporting, so the auto-play item is not chosen a second time
+        upNext.cancelCountdown();
         Function2 onItemSelected = upNext.onItemSelected;
         if (onItemSelected != null) {
             onItemSelected.invoke(contentItem, Boolean.TRUE);
         }
     }
 
+    /**
+     * Cancels the pending countdown and forgets it, so a later onResume does not bring it back.
+     */
     public final void cancelCountdown() {
         CountdownTimer countDown = this.countDown;
         if (countDown != null) {
             countDown.cancel();
         }
+        this.countDown = null;
     }
 
     public final Function2<ContentItem, Boolean, Unit> getOnItemSelected() {
@@ -314,12 +323,10 @@
             }
         }
 
-        // The countdown of an earlier screen is paused before this build goes on, whether or not a
-        // new countdown follows.
-        CountdownTimer countDown = this.countDown;
-        if (countDown != null) {
-            countDown.pause();
-        }
+        // The countdown of an earlier screen is cancelled and cleared before this build goes on,
+        // whether or not a new countdown follows. A paused one left in the field would be resumed
+        // by onResume and would then choose an item of a screen that is no longer shown.
+        cancelCountdown();
 
         if (autoPlay) {
             // The loop sets both values only when the list is non-empty. An empty list returns
@@ -333,16 +340,23 @@
             CountdownTimer newCountDown = new CountdownTimer(countdownView, "upNext.autoPlay.countDown");
             ContentItem selectedItem = autoPlayItem;
             // The callback is looked up again when the countdown finishes, so a callback set after
-            // the build still gets the item, marked as automatic (false).
+            // the build still gets the item, marked as automatic (false). A countdown that has been
+            // cancelled or replaced in the meantime no longer counts and chooses nothing.
             newCountDown.setOnFinished(it -> {
+                if (this.countDown != newCountDown) {
+                    return Unit.INSTANCE;
+                }
+                // The countdown is done, so it is cleared before the item is reported
+                this.countDown = null;
                 Function2<ContentItem, Boolean, Unit> onItemSelected = getOnItemSelected();
                 if (onItemSelected != null) {
                     onItemSelected.invoke(selectedItem, Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             });
+            // Stored before it starts, so the check above already sees it as the current countdown
+            this.countDown = newCountDown;
             newCountDown.start(countdownTime, autoPlayItem);
-            this.countDown = newCountDown;
         }
 
         // The binding is stored only here, after every early return above has been passed.
